The signature compressor only works in one direction. Once a bitmap has been run-length compressed and escaped, nothing in the program can turn the escaped bytes or the hex string back into the original 1024 bytes. Tests can therefore only compare against captured output, and a bad signature cannot be inspected or checked locally. A decoder is wanted that accepts either the escaped bytes or the uppercase hex string and reproduces the original bytes. It should refuse truncated or impossible input instead of producing garbage, and it must leave the existing compression output untouched.

Today kovan_compress runs two steps. Compress_kovan turns runs of four or more equal bytes into the triple 0x55, count, value. It copies shorter runs as they are and marks each literal 0x55 by following it with 0x00. Escape_kovan then replaces every byte from 0x00 to 0x1F, and the byte 0x23 itself, with 0x23 followed by the byte XOR 0x40. The escaped bytes land in escape_buf and are appended to SignHexString as hex. There is no inverse anywhere in the class. A test that wants to show the output is right has to hard-code expected bytes. It cannot show that the output decodes to the bitmap it came from.

Before writing a decoder I want to be sure the format can be decoded without ambiguity. The escape step is simple. 0x23 only ever appears in the output as a prefix. The byte after it, XORed with 0x40, gives back a value that is either 0x00 to 0x1F or 0x23. A raw byte in that control range never appears unescaped, because the condition in Escape_kovan catches it. Bytes of 0x80 and above are negative in Java, fail the range test and pass through unchanged, so a decoder using the same signed comparison treats them the same way.

The compression step needs a closer look at the run counts. The split loop writes 0xFF and subtracts 255 only while num_runs is greater than 255. Its last chunk is whatever remains, from 1 to 255. A run of 256 therefore becomes 55 FF b 55 01 b, with a chunk count of 1 even though the 0x55 marker is normally reserved for runs of four or more. The count byte is never 0. That makes 55 00 a safe marker for a literal 0x55, and any other byte after 0x55 is an unsigned repeat count followed by the value. I will write this down in the Compress_kovan comment, because the decoder rests on it.

I am adding the inverse as two lower-level methods that mirror the existing pair, Unescape_kovan and Decompress_kovan. A public kovan_decompress runs them in reverse order, the way kovan_compress runs the forward pair. I considered one combined routine that unescapes and expands in a single pass. Keeping the steps separate lets a test check each half against its forward method on its own, and it matches the shape the class already has. Both helpers follow the argument order of their counterparts: destination first, then source, then the source length. They return the number of bytes written.

Unlike the forward direction, the inverse has to deal with input it did not produce. Compression cannot fail on a 1024-byte buffer. Decoding can be handed a truncated hex string or a corrupted capture. The class has no exceptions of its own, and every method returns an int length. So I return -1 for malformed input rather than throwing, and a caller can test that against the expected 1024. Unescape_kovan returns -1 when 0x23 is the last byte. It also returns -1 when the byte after 0x23 decodes to anything Escape_kovan would not have escaped, and when a raw byte from 0x00 to 0x1F appears. Decompress_kovan returns -1 when a 0x55 has no count byte, or a count but no value. It also returns -1 when the expanded output would run past the end of dec_buf. That last check matters because one bad count byte could otherwise walk off the caller's array with an exception.

The scratch buffer for the unescaped bytes can be exactly EscLen long, because unescaping never makes data longer: each 0x23 pair shrinks to one byte. That removes any guess like the 2000 used on the compress side. The output buffer belongs to the caller. A caller decoding kovan_compress output passes a 1024-byte array and should get 1024 back.

The hex string is what one caller turns into its signature text, so decoding that form directly is useful. I am adding a second kovan_decompress that takes the hex string and the output buffer. It rejects an odd length and converts each pair with Character.digit. I chose that over Integer.parseInt on a two-character substring, because parseInt would accept "+1" or "-1". "-1" would quietly become 0xFF instead of being reported as bad data. Lower-case digits are accepted as well, even though SignHexString only produces upper case. Accepting them costs nothing.

One quirk of the existing class affects the hex path. SignHexString is appended to on every call and never cleared, as its comment says. After two calls on one instance the string holds both outputs back to back. Each output ends on a complete run or literal, so the concatenation is still valid and decodes to both inputs one after the other, 2048 bytes. With a 1024-byte buffer the size check turns that into -1 instead of a partial result. I will add a sentence to the field comment so nobody is surprised.

An example: take 300 bytes of 0x00 followed by 724 bytes of 0x41. Compress_kovan writes 55 FF 00 55 2D 00 for the zeros, since 300 is 255 plus 45. For the 0x41 bytes it writes 55 FF 41 55 FF 41 55 D6 41, since 724 is 255 plus 255 plus 214. Escape_kovan turns each 0x00 value into 23 40, giving 55 FF 23 40 55 2D 23 40 55 FF 41 55 FF 41 55 D6 41. Today that is the end of the road. With the new methods, unescaping turns the two 23 40 pairs back into 00. Decompression then expands 255 plus 45 zeros and 255 plus 255 plus 214 copies of 0x41, and returns 1024 with the original buffer restored.

A second example covers the literal marker. An input that starts 55 55 07 08 compresses to 55 00 55 00 07 08, and that escapes to 55 23 40 55 23 40 23 47 23 48. Decoding first gives 55 00 55 00 07 08. Then each 55 00 becomes a single 0x55, which restores 55 55 07 08. If the same data were cut off after the first 55, or after a lone 23, the new code returns -1 instead of reading past the end.

Counts must be read as unsigned. A count of 0xD6 is a negative byte in Java, so the decoder masks it with 0xFF before using it as a repeat count. Without the mask the 0xFF chunks would read as -1 and expand to nothing. The repeat value itself is copied as a byte and needs no masking.

Nothing on the compress side changes behaviour. kovan_compress, Escape_kovan, Compress_kovan, rtn_SignByte and rtn_hString keep their signatures and output, so the existing callers in the activities and the payment test compile and get the same bytes and hex as today. The new public overloads differ in arity from everything that exists, so no current call becomes ambiguous. Apart from code, only comments change: the header, the SignHexString field note and the Compress_kovan count rule.

A test should pin down the round trip for several shapes of input. These include all zeros, which gives runs of 1024 split into 255, 255, 255, 255 and 4, and a run of exactly 256, which gives the chunk count of 1. Other cases are alternating control bytes that are all escaped, literal 0x55 and 0x23 bytes, and bytes of 0x80 and above. It should also show that the hex overload and the byte overload agree. It should check that a trailing 0x23, a trailing 0x55, a count that overflows the buffer, an odd-length hex string and a non-hex character each give -1. Finally, decoding the bitmap fixture used in the payment test should reproduce bytes 62 to 1085 of that file.

@@ -2,7 +2,8 @@
  * Run-length compresses the first 1024 bytes of a buffer, then escapes control bytes in the
  * result. kovan_compress runs the two steps in order: Compress_kovan fills a 2000-byte scratch
  * buffer, Escape_kovan writes from it into escape_buf, and the escaped bytes are appended to
- * SignHexString as uppercase hex.
+ * SignHexString as uppercase hex. kovan_decompress reverses both steps, turning escaped bytes
+ * or such a hex string back into the original bytes.
  */
 package com.zallezo.bmpComp;
 
@@ -10,7 +11,8 @@
 		 
 		 /**
 		  * Appended to on each kovan_compress call and never cleared, so a second call on one
-		  * instance leaves both outputs concatenated.
+		  * instance leaves both outputs concatenated. Passed to kovan_decompress, such a string
+		  * decodes to both inputs one after the other.
 		  */
 		 private String SignHexString = new String();
 		 /**
@@ -42,6 +44,42 @@
 	        	 SignHexString += String.format("%02X", escape_buf[loop]);
 				  }
 			 return signlen;
+		 }
+
+		 /**
+		  * Reverses kovan_compress: unescapes the first EscLen bytes of EscData, expands the runs
+		  * and writes the result into OrgData. Returns the number of bytes written, which is 1024
+		  * for output of kovan_compress, or -1 if the data is malformed or does not fit in OrgData.
+		  */
+		 public int kovan_decompress( byte[] EscData, int EscLen, byte[] OrgData ){
+			 byte [] com_buf = new byte[EscLen];  // 언이스케이프는 데이터를 늘리지 않음
+			 int compsize;
+			 compsize = Unescape_kovan( com_buf, EscData, EscLen );
+			 if (compsize < 0) {
+				 return -1;
+			 }
+			 return Decompress_kovan( OrgData, com_buf, compsize );
+		 }
+
+		 /**
+		  * Same as above for a hex string in the form of rtn_hString; upper and lower case digits
+		  * are both accepted. An odd length or a non-hex character gives -1.
+		  */
+		 public int kovan_decompress( String HexData, byte[] OrgData ){
+			 int loop, hi, lo;
+			 if (HexData.length() % 2 != 0) {
+				 return -1;
+			 }
+			 byte [] esc_data = new byte[HexData.length() / 2];
+			 for (loop = 0; loop < esc_data.length; loop++ ) {
+				 hi = Character.digit(HexData.charAt(loop * 2), 16);
+				 lo = Character.digit(HexData.charAt(loop * 2 + 1), 16);
+				 if ((hi < 0) || (lo < 0)) {
+					 return -1;
+				 }
+				 esc_data[loop] = (byte)((hi << 4) | lo);
+			 }
+			 return kovan_decompress( esc_data, esc_data.length, OrgData );
 		 }
 
 		 public int Escape_kovan(byte[] esc_buf, byte[] org_buf, int org_size )
@@ -64,13 +102,44 @@
 			 return esc_size;
 		 }
 
+		 /**
+		  * Reverses Escape_kovan. Returns the number of bytes written to org_buf, or -1 if a 0x23
+		  * ends the data, is followed by a byte that Escape_kovan could not have produced, or a raw
+		  * byte 0x00 to 0x1F appears.
+		  */
+		 public int Unescape_kovan(byte[] org_buf, byte[] esc_buf, int esc_size )
+		 {
+			 int org_size=0, i;
+			 byte value;
+
+			 for (i = 0; i < esc_size; i++ ) {
+				if ((esc_buf[i]<=0x1F)&&(esc_buf[i]>=0x00)){
+					return -1;
+				} else if ( esc_buf[i]==0x23 ) {
+					if (i + 1 >= esc_size) {
+						return -1;
+					}
+					value = (byte)(esc_buf[++i]^0x40);
+					if (!(((value<=0x1F)&&(value>=0x00))||(value==0x23))) {
+						return -1;
+					}
+					org_buf[org_size++] = value;
+				} else {
+					org_buf[org_size++] = esc_buf[i];
+				}
+			 }
+			 return org_size;
+		 }
+
 
 		 
 		 
 		 /**
 		  * Runs of four or more equal bytes become 0x55, count, value; shorter runs are copied as
 		  * they are, each literal 0x55 followed by 0x00. org_size must be at least 1, because
-		  * element 0 is read before the loop.
+		  * element 0 is read before the loop. Run counts are written as 1 to 255 and never 0
+		  * (256 copies of b give 55 FF b 55 01 b), so 55 00 always means a literal 0x55;
+		  * Decompress_kovan relies on that.
 		  */
 		 public int Compress_kovan( byte[] comp_buf, byte[] org_buf, int org_size )
 		 {
@@ -156,6 +225,48 @@
 		        }
 			 return comp_size;
 		 }
+
+		 /**
+		  * Reverses Compress_kovan. Returns the number of bytes written to dec_buf, or -1 if a
+		  * 0x55 marker is cut off at the end of the data or the output would not fit in dec_buf.
+		  */
+		 public int Decompress_kovan( byte[] dec_buf, byte[] comp_buf, int comp_size )
+		 {
+		     int dec_size=0, i=0;
+		     int num_runs, loop;
+
+		     while ( i < comp_size ) {
+		        if ( comp_buf[i] == 0x55 ) {
+		            if ( i + 1 >= comp_size ) {
+		                return -1;
+		            }
+		            // The count byte is unsigned: 0xFF means 255 copies, not -1.
+		            num_runs = comp_buf[i+1] & 0xFF;
+		            if ( num_runs == 0 ) {
+		                if ( dec_size >= dec_buf.length ) {
+		                    return -1;
+		                }
+		                dec_buf[dec_size++] = 0x55;
+		                i += 2;
+		            }else {
+		                if ( ( i + 2 >= comp_size ) || ( dec_size + num_runs > dec_buf.length ) ) {
+		                    return -1;
+		                }
+		                for ( loop = 0; loop < num_runs; loop++ ) {
+		                    dec_buf[dec_size++] = comp_buf[i+2];
+		                }
+		                i += 3;
+		            }
+		        }else {
+		            if ( dec_size >= dec_buf.length ) {
+		                return -1;
+		            }
+		            dec_buf[dec_size++] = comp_buf[i];
+		            i++;
+		        }
+		     }
+			 return dec_size;
+		 }
 
 
 
